When a user asks for a registration SMS code, the code label starts its roughly one-minute countdown at once. It keeps counting even when the request fails or the server rejects it. In either case the user gets no message at all. They wait out the full countdown for a code that will never arrive, with no hint of why.

A failed or rejected code request should end the countdown straight away, give the label back so the user can try again, and tell the user what went wrong. A successful request should behave as it does today.

Tapping the code label runs getRegisterCode. Once the phone passes its three checks, that method builds a CountDownTimerUtils over mTxtCode for 61000 ms in 1000 ms ticks. It disables the label, enables the code field, starts the timer and sends the SMS request. Both callbacks of that request do almost nothing. onSuccess only logs the returned bean, and onFailed is empty. The countdown is tied only to the moment of the tap, not to the outcome of the request.

Two things follow from that. If the network call fails, onFailed runs silently and the label stays disabled until the countdown ends. If the call succeeds at transport level but the server answers with an error code, onSuccess treats it exactly like a sent SMS. The register flow in the same class already reads "00000" as the only success and passes any other code to CodeUtils.show. So the code request should follow that same convention.

The label can already be reset early. stopCountDown, subscribed to CountEvent, cancels the timer and restores the label's text, enabled state, text colour and background. I want the same reset from the request callbacks, so I move that body into a private resetCodeLabel method. stopCountDown keeps its event null check and then calls the helper. The helper keeps the rule that it does nothing while timer is still null. This way both paths restore exactly the same four properties, and the EventBus subscriber keeps its name and signature, so whatever posts CountEvent still works.

I could post a CountEvent from the callbacks instead and let the subscriber handle it. That would send a purely local action through a global bus, and it would wake any other subscriber to that event. A direct call is simpler and stays inside this activity.

In onSuccess, I keep the log line and then compare the code with "00000". I write the comparison with the literal first, so a bean with a null code counts as a failure instead of throwing. For a non-success code, the label is reset and CodeUtils.show displays the server's code, the same way registerCondition reports its errors. In onFailed, the label is reset and a short toast says the code could not be fetched and invites a retry. The Chinese literal matches the style of the other inline texts in the class, such as the reset label text and the registration toast.

The code field stays enabled after a reset. getRegisterCode enabled it, and leaving it open does no harm; the register checks still require a non-empty code. After a reset the label reads "获取验证码", not the retry text. So the next tap does not clear mEditCode, because the onClick branch only clears it when the label equals R.string.retry_get. That matches what stopCountDown already does, so the two early-stop paths behave alike.

Lifetime needs a thought. onDestroy cancels the OkHttp tags for the SMS and register URLs, sets timer to null and unregisters from EventBus. A callback that somehow still arrives after that finds timer null, and resetCodeLabel returns without touching the views. While a countdown runs the label is disabled, but a CountEvent can re-enable it while a code request is still in flight, so a second code request can be sent before the first has answered. A reset does not only happen after that request has answered, so a late answer to the earlier request can cancel a newer timer.

Take phone 13800138000 with the server answering 10001. Today the log prints the bean, the label stays disabled and counts down for about a minute, and nothing is shown. After the change, the timer is cancelled and the label shows "获取验证码" again, enabled and in #D8B277 with the get-code background. CodeUtils.show reports 10001. The same number with a reply of "00000" behaves exactly as today: only the log line, and the countdown keeps running.

With the same number and no network, onFailed today leaves the countdown running with no feedback. Afterwards, the label resets at once and the failure toast appears. A new tap then starts a fresh 61000 ms timer and a new request.

Several comments need updating: the class header, which says only a CountEvent ends the countdown early, the javadoc on timer, and the comment in getRegisterCode about the disabled label. A test should cover three cases. After an "00000" reply the label stays disabled. After a non-"00000" reply, and after onFailed, the label is enabled with its initial text and the timer is cancelled. A CountEvent posted before any request still leaves the label untouched.

@@ -2,8 +2,9 @@
  * Registration screen: the user enters a phone number, requests an SMS code, sets a password and
  * accepts the agreement before a register request is sent. preparedCreate sets the layout, and
  * initView relies on it to find its views and attach this activity as the click listener. The code
- * link starts a countdown on the code label and sends the SMS request; a CountEvent from EventBus
- * stops that countdown early. registerCondition runs a chain of checks in which the first failure
+ * link starts a countdown on the code label and sends the SMS request; a CountEvent from EventBus,
+ * a failed SMS request or a non-success reply stops that countdown early and frees the label, the
+ * latter two also telling the user. registerCondition runs a chain of checks in which the first failure
  * shows a toast and stops, and only a fully valid form is sent. onDestroy cancels the timer and
  * pending requests and unregisters from EventBus.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Null until the first valid code request. Each valid request replaces it with a new timer,
-     * and stopCountDown or onDestroy cancels it.
+     * and resetCodeLabel (via stopCountDown or a failed code request) or onDestroy cancels it.
      */
     private CountDownTimerUtils timer;
     @Override
@@ -115,15 +116,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopCountDown(CountEvent event) {
+        if (event != null) {
+            resetCodeLabel();
+        }
+    }
+
+    /**
+     * 重置验证码按钮
+     */
+    private void resetCodeLabel() {
         // Does nothing before any code request has created a timer. Otherwise it cancels the timer
         // and puts the code label back to its initial text, colour, background and enabled state.
-        if (event != null && timer != null) {
-            timer.cancel();
-            mTxtCode.setText("获取验证码");
-            mTxtCode.setEnabled(true);
-            mTxtCode.setTextColor(Color.parseColor("#D8B277"));
-            mTxtCode.setBackgroundResource(R.drawable.drawable_textview_get_code);
-        }
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        mTxtCode.setText("获取验证码");
+        mTxtCode.setEnabled(true);
+        mTxtCode.setTextColor(Color.parseColor("#D8B277"));
+        mTxtCode.setBackgroundResource(R.drawable.drawable_textview_get_code);
     }
 
     /**
@@ -142,7 +153,8 @@
             ToastUtils.showShortToast(getString(R.string.input_correct_phone));
         } else {
             // Counts 61000 ms in 1000 ms ticks on mTxtCode. The label is disabled here so it
-            // cannot be tapped again while the countdown runs.
+            // cannot be tapped again while the countdown runs; a failed or rejected request
+            // resets it early so the user can retry.
             timer = new CountDownTimerUtils(mTxtCode, 61000, 1000);
             mTxtCode.setEnabled(false);
             mEditCode.setEnabled(true);
@@ -153,11 +165,20 @@
                         public void onSuccess(CommonBean o) {
                             //返回参数
                             Log.i(TAG,"返回参数 ------"+o.toString());
+                            // Any code other than "00000" means no SMS was sent, so the countdown
+                            // is stopped and the server code is shown, letting the user retry.
+                            if (!"00000".equals(o.getCode())) {
+                                resetCodeLabel();
+                                CodeUtils.show(mContext, o.getCode());
+                            }
                         }
 
                         @Override
                         public void onFailed() {
-
+                            // No SMS can arrive, so the label is freed for another attempt
+                            // instead of counting down for nothing.
+                            resetCodeLabel();
+                            ToastUtils.showShortToast("获取验证码失败，请重试");
                         }
                     });
         }
